When something goes wrong in the Indices tab of the table editor, the failure is hard to trace and can leave the table model in a bad state. If a row editor cannot be built for a newly added index, the empty-named index has already been put into the table model, so it counts toward the tab title but has no row the user can see or remove. A mismatched row fails on remove with a bare cast error, and failures while syncing rows say nothing about which table or index was involved. Failures should leave the model consistent and name the table, the index and the row.

The indices tab builds its rows through a helper passed to `DatabaseEditorUtil.createTableModel`. In `createRow` it checks the add capability, calls `createIndex("")`, puts the result into the table model with `addIndex`, and only then calls `createIndexEditor`. In `removeRow` it checks the remove capability, casts `item.getModel().getObject()` to `DeIndex`, removes that index from the table model and disposes the row editor. `updateFromModel` hands the model's indices and a factory to `cleanupEditors`, and `createIndexEditor` fetches the index's model from `modelsCache` and wraps it in a `DatabaseIndexEditor`.

The main weakness is in `createRow`. The index enters the table model before its editor exists. If `createIndexEditor` throws, the exception leaves the helper, so no row is added to the list, but the index stays in the table model. `getTabTitle` reads `getIndicesCount()` from the table model, so after one such failure on a table with no indices the title probably reads "Indices (1)" while the list still shows "No indices". The user has no row to select, so the toolbar cannot remove that unnamed index. The failure is not just unexplained. It leaves state the user cannot repair.

I fix this with a rollback at the point where the inconsistency arises. The creation of the editor goes in a try block. On a `RuntimeException` the same index goes back out through `getTableModel().removeIndex(index)`, and the failure is rethrown as an `IllegalStateException` that names the new index and the table, keeps the original message and carries the original as its cause. I considered creating the editor before calling `addIndex` so that no rollback is needed. That changes the order in which the table model and the index's editor model come into being, and `modelsCache.get` probably relies on the index already belonging to the table model. The file's own comment records that order deliberately, so I keep it and undo on failure.

In `removeRow` the cast is the weak spot. If the row's model object is a non-null object other than a `DeIndex`, the JVM reports a `ClassCastException` with two class names and nothing else: no row number, no table. The helper already receives `idx`, so the failure can say which row it was. I read the object once, test it with `instanceof`, and throw an `IllegalStateException` that gives the row number, the table and a description of what the row actually holds. A plain `DeIndex` row behaves exactly as before.

Take an example. Row 3 of a table's index list is backed by something that is not an index. Today remove throws a `ClassCastException` naming only the two classes. With the change the message starts "Row 3 of the indices list of table", followed by the table rendered as its string and simple class name in the form `'text' (SimpleName)`, and then "is not backed by an index but by" with the offending object described the same way. The table model is untouched in both cases, because the check runs before `removeIndex`.

The second step of `removeRow` is the disposal. The index leaves the table model first, and only then is `Disposer.dispose(item)` called. If disposal throws, the index is already gone from the model but the helper never returns true, so the row probably stays in the list until the next `updateFromModel`. I do not try to put the index back. Re-adding it could clash with whatever the failed disposal left half done, and the next sync reconciles the rows with the model anyway. I only wrap the failure so the message states plainly that the index was removed from the table but its row editor could not be disposed. That tells anyone reading it the true state of the model.

In `createIndexEditor` the cached model is passed straight into the `DatabaseIndexEditor` constructor. If the cache returns null for an index, the failure surfaces somewhere inside the editor's construction with no hint of which index it was. I assign the lookup to a local `IndexEditorModel`, and if it is null I throw an `IllegalStateException` naming the index and the table. This is not a generic null guard. The cache lookup is the one place where this tab depends on the table model having prepared per-index state. The check runs before `Disposer.register`, so a failed lookup leaves no editor registered against the table editor.

`updateFromModel` is called by the table editor while it rebuilds its UI. A failure there, whether in `cleanupEditors` itself or in the factory creating an editor for a new index, currently propagates with no mention of the indices tab. I wrap the call and rethrow with the table's description and the current `getIndicesCount()`, keeping the cause. The `repaint()` stays after the call, so on success nothing changes. On failure the repaint is skipped, just as it is today when the exception escapes.

The descriptions need to look the same in every message, so I add three small private helpers at the end of the class. `describeObject` renders an object as its string form in quotes plus its simple class name, or "null". `describeTable` applies that to `getTableModel().getObject()`. `describeIndex` adds a "(new) " prefix when `editedObject` is null, which is the same test `createIndexEditor` already uses to pick the index capabilities. A freshly created index probably has no edited object, so in a `createRow` failure the message reads "Cannot add a row for new index (new) '…'" followed by the table. That prefix lets a reader tell an index being added apart from one that exists in the database.

These helpers only call `toString` and `getClass`, so they do not touch the table model beyond what the file already reads. `describeTable` does go through `getTableModel()`, and that matches the file's stated rule that the table model is read through the table editor each time and never cached here.

Some things stay the same on purpose. When the capabilities forbid adding, `createRow` still returns null, and when they forbid removal, `removeRow` still returns false. Those are normal refusals, the toolbar updaters already disable the actions, and turning them into exceptions would break the helper's contract. `startItemEditing` still returns null for an index it cannot find, because the table editor returns that nullable result to its own callers. The public methods keep their names and signatures. The table editor constructs this class, calls `updateFromModel`, `getComponent`, `startItemEditing` and `getActiveEditor`, and all of those still compile and return the same things.

I also have to keep the comments true. The class header now says that a failed row editor for a new index rolls the index back and that failures name the table and index. The comment in `removeRow` that stated flatly that the row model's object is the index now says that it should be, and explains why a mismatch is reported instead of cast.

Tests should pin down four things. First, when `createIndexEditor` fails for a new index, the table model's index count returns to its previous value and the thrown exception's cause is the original failure. Second, a mismatched row in `removeRow` throws before `removeIndex` is reached and names the row index passed in. Third, a null cache lookup produces the "No editor model is cached" message before any editor is registered. Fourth, the normal add and remove paths still return the editor and true, with the title counting as before: "Indices (2)" for two indices and plain "Indices" for none.

@@ -4,7 +4,9 @@
  * from the table model's models cache. Toolbar add and remove are routed through a helper that
  * checks the index capabilities, changes the table model first and then creates or disposes the
  * row editor. updateFromModel syncs rows back to the table model's indices, and any change to one
- * index makes the table editor refresh its UI.
+ * index makes the table editor refresh its UI. If no row editor can be built for a new index, the
+ * index is taken back out of the table model, so the model never holds an index without a row.
+ * Failures are reported with the table, the index and the row they concern.
  */
 package com.intellij.database.view.editors;
 
@@ -45,7 +47,16 @@
         // editor exists.
         DeIndex index = getTableModel().createIndex("");
         getTableModel().addIndex(index);
-        return createIndexEditor(index);
+        try {
+          return createIndexEditor(index);
+        }
+        catch (RuntimeException e) {
+          // Without this rollback the table model would keep an unnamed index that has no row in
+          // the list, so the user could neither see nor remove it.
+          getTableModel().removeIndex(index);
+          throw new IllegalStateException("Cannot add a row for new index " + describeIndex(index) +
+                                          " of table " + describeTable() + ": " + e.getMessage(), e);
+        }
       }
 
       @Override
@@ -53,11 +64,23 @@
         // Returning false keeps the row and leaves the model unchanged when removal is not
         // allowed.
         if (!myCaps.getIndices().canRemove()) return false;
-        // The row model's object is the index itself, so the index leaves the table model first
-        // and its editor is disposed after.
-        final DeIndex index = (DeIndex)item.getModel().getObject();
+        // The row model's object should be the index itself; anything else means the list and the
+        // table model have drifted apart, so it is reported before the table model is touched.
+        final Object object = item.getModel().getObject();
+        if (!(object instanceof DeIndex)) {
+          throw new IllegalStateException("Row " + idx + " of the indices list of table " + describeTable() +
+                                          " is not backed by an index but by " + describeObject(object));
+        }
+        // The index leaves the table model first and its editor is disposed after.
+        final DeIndex index = (DeIndex)object;
         getTableModel().removeIndex(index);
-        Disposer.dispose(item);
+        try {
+          Disposer.dispose(item);
+        }
+        catch (RuntimeException e) {
+          throw new IllegalStateException("Index " + describeIndex(index) + " was removed from table " + describeTable() +
+                                          " but its row editor could not be disposed: " + e.getMessage(), e);
+        }
         return true;
       }
     }, false);
@@ -98,8 +121,13 @@
   }
 
   private @NotNull DatabaseIndexEditor createIndexEditor(@NotNull DeIndex index) {
+    IndexEditorModel indexModel = getTableModel().modelsCache.get(index, IndexEditorModel.class);
+    if (indexModel == null) {
+      throw new IllegalStateException("No editor model is cached for index " + describeIndex(index) +
+                                      " of table " + describeTable());
+    }
     DatabaseIndexEditor editor = new DatabaseIndexEditor(myTableEditor.getState(),
-                                                         getTableModel().modelsCache.get(index, IndexEditorModel.class),
+                                                         indexModel,
                                                          myCaps.getIndexCaps(index.editedObject != null));
     // The table editor becomes the parent disposable, so row editors are released with it even if
     // never removed.
@@ -119,12 +147,18 @@
   public void updateFromModel() {
     // Passes the table model's current indices and createIndexEditor as the factory for any row
     // that needs a new editor.
-    DatabaseEditorUtil.cleanupEditors(myIndexModel, getTableModel().getIndices(), new Function<DeIndex, DatabaseIndexEditor>() {
-      @Override
-      public DatabaseIndexEditor fun(DeIndex index) {
-        return createIndexEditor(index);
-      }
-    });
+    try {
+      DatabaseEditorUtil.cleanupEditors(myIndexModel, getTableModel().getIndices(), new Function<DeIndex, DatabaseIndexEditor>() {
+        @Override
+        public DatabaseIndexEditor fun(DeIndex index) {
+          return createIndexEditor(index);
+        }
+      });
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot bring the indices list of table " + describeTable() + " in line with its " +
+                                      getTableModel().getIndicesCount() + " indices: " + e.getMessage(), e);
+    }
     myTable.getTable().repaint();
   }
 
@@ -148,4 +182,18 @@
     // Returns the index editor being edited in the table right now, or null.
     return DatabaseEditorUtil.getEditedItem(myTable, myIndexModel);
   }
+
+  private @NotNull String describeTable() {
+    return describeObject(getTableModel().getObject());
+  }
+
+  private static @NotNull String describeIndex(@NotNull DeIndex index) {
+    // Indices without an edited object do not exist in the database yet.
+    return (index.editedObject == null ? "(new) " : "") + describeObject(index);
+  }
+
+  private static @NotNull String describeObject(@Nullable Object object) {
+    if (object == null) return "null";
+    return "'" + object + "' (" + object.getClass().getSimpleName() + ")";
+  }
 }
